The cookbook and teaching plan cards ask the server for "today", but the date is fixed once when the fragment is created. If the screen stays alive past midnight, every resume, pull-to-refresh or push reload still asks for yesterday. When the new day has no entry, yesterday's menu and plan also stay on screen. After the date changes, reloads should ask for the current day and stop showing the old day's cards.

Today `onCreate` builds one `Calendar` with the China locale and stores `year`, `day` and `week` in fields. `getTodayCurrs` and `getTodayReps` send those fields as request parameters. `loadDatas` runs on every `onResume`, on pull-to-refresh and on the inform push and baby-selection events, but it never recomputes the date. A fragment that stays in memory overnight, which is likely for a tab kept inside a container activity, keeps asking for the day it was created.

A second problem makes this worse. Both success callbacks return early when the teachplans or dinings list is empty, so a card keeps its previous value. That is fine within one day. Across a date change it means that even with corrected parameters, an empty answer for today would leave yesterday's menu showing.

I plan to move the date computation into a private helper. It recomputes the three values from a fresh `Calendar` in the same locale, stores them, logs them as `onCreate` already does, and returns whether any of the three differ from the stored values. `onCreate` calls the helper and ignores the result; the fields start at 0, so it would report a change anyway. `loadDatas` calls the helper first. When the date has changed, it puts a fresh empty `NsmRepsToday` back under `TAG_RESPS`. If the plan card is shown, it also puts a fresh empty `NsmCurrToday` under `TAG_CURRS`. These are the same placeholders `onCreateView` seeds, so the adapter already handles them. Then it notifies the adapter. After that the two requests go out with the new values, and a non-empty answer fills the cards as before.

I considered recomputing the date inside each of the two loaders. That would duplicate the calendar code and would still not clear stale cards, because neither loader knows whether the day changed. Keeping one helper in `loadDatas` covers all reload paths at once. It does not cover `onEventMainThread(EventPushAttend)`, which only runs the local attendance query and never touches the dated cards. I reset `TAG_CURRS` only when `tags` contains it, so a school that hides plans does not get a new map entry from the reset. `getTodayCurrs` itself stays unchanged. The notice, growth task, courseware and attendance cards are not tied to a date and keep their current behaviour. Two comments now say the date is computed once in `onCreate`, on the fields and in `getTodayCurrs`, so both need to be corrected.

Example: the fragment is created late on one day and resumed the next morning. Today the requests still carry the old `day`. If the server has no cookbook for that day the response is empty, and if it has one, the user sees yesterday's menu either way. With the change, the helper sees a different `day`, clears both cards to placeholders and sends the new `day`. A resume later the same morning finds all three values equal, so nothing is cleared and the cards are only refreshed.

A test should check that a second `loadDatas` on the same date leaves existing cards alone. It should also check that after a simulated date change, the cookbook and plan tags hold empty placeholders before the new responses arrive.

@@ -68,8 +68,8 @@
     //
     private int year;
     /**
-     * Day of week, week of year and year are computed once in onCreate and sent with the teaching
-     * plan and cookbook requests.
+     * Day of week, week of year and year are computed in onCreate and again at the start of every
+     * loadDatas, and sent with the teaching plan and cookbook requests.
      */
     private int day;
     private int week;
@@ -97,16 +97,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The date values for the requests come from this one Calendar, built with the China
-        // locale.
-        Calendar cal_today = Calendar.getInstance(Locale.CHINA);
-        this.year = DateUtil.getYear(cal_today);
-        this.day = DateUtil.getDayOfWeek(cal_today);
-        this.week = DateUtil.getWeekOfYear(cal_today);
-        logger.info(this.year + "," + this.week + "," + this.day);
+        updateToday();
         // Registration lets the three onEventMainThread handlers below receive events; onDestroy
         // unregisters to balance it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Recomputes the date values for the requests from a fresh Calendar built with the China
+     * locale; returns true when year, week or day differ from the values stored before.
+     */
+    private boolean updateToday()
+    {
+        Calendar cal_today = Calendar.getInstance(Locale.CHINA);
+        int newYear = DateUtil.getYear(cal_today);
+        int newDay = DateUtil.getDayOfWeek(cal_today);
+        int newWeek = DateUtil.getWeekOfYear(cal_today);
+        boolean changed = (newYear != this.year) || (newWeek != this.week) || (newDay != this.day);
+        this.year = newYear;
+        this.day = newDay;
+        this.week = newWeek;
+        logger.info(this.year + "," + this.week + "," + this.day);
+        return changed;
     }
 
     @Override
@@ -232,6 +244,17 @@
     {
         /*** 加载首页数据 Begin **/
         logger.info("loadDatas");
+        // When the date has moved on, the cookbook and plan cards of the previous day are cleared
+        // so an empty answer for today does not leave them on screen.
+        if (updateToday())
+        {
+            adapter.addItem(InfoAdapter.TAG_RESPS, new NsmRepsToday());
+            if (this.tags.contains(InfoAdapter.TAG_CURRS))
+            {
+                adapter.addItem(InfoAdapter.TAG_CURRS, new NsmCurrToday());
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Each call starts its own request and returns at once, so the results reach the adapter
         // later and in any order.
         getLastNotice();
@@ -305,7 +328,7 @@
         // params
         SmartParams params = new SmartParams();
         // The plan is asked for one class and one day, for example classid 12, year, week 23 and
-        // day 3, using the values set in onCreate.
+        // day 3, using the values last set by updateToday.
         params.put("classid", classId);
         params.put("year", this.year);
         params.put("week", this.week);
